The aircraft identity item can only be read or set as a raw six-byte array. Its text form, the one `print` shows, exists only inside `print`: the bytes are reversed there and decoded with the platform default charset. So the same bytes can show differently on different machines. Code that wants to set or read a callsign has to redo the reversal itself. An array setter given fewer than six bytes also fails partway through and leaves the stored identity half overwritten. The item should offer a public text form that always agrees with `print`, round-trips exactly, and rejects bad input before changing anything.

Today the class keeps `targetID` as six bytes. `SERIALIZE` and `UNSERIALIZE` copy those bytes unchanged, in order, between the buffer and the array. The only place where the bytes mean text is `print`. It builds a seven-byte array `vet_ai` holding `targetID[5]` down to `targetID[0]`, then a trailing `0x00` that is never used. It turns the first six of those bytes into a String with `new String(vet_ai, 0, 6)`, which uses the platform default charset. A caller that wants the identity as text has two options: parse the formatted `print` output, or reverse the array by hand. That duplicates a convention that lives in exactly one place.

The charset is a real weakness. With a UTF-8 default, which is probably the common case, any byte at or above `0x80` that is not part of a valid sequence decodes to U+FFFD. Several bytes can even fold into fewer characters. With a single-byte default, each byte maps to some character. So the same six received bytes can print differently depending on where the program runs. A text value built on that decoding cannot be turned back into the bytes it came from.

My fix is to pull the text convention out of `print` into two small static helpers next to `size()`. `toText` reverses the six bytes and decodes them as ISO-8859-1. `fromText` is its exact inverse. ISO-8859-1 is the right choice because it maps every byte value 0 to 255 to exactly one character and back. The text form therefore always has six characters and always round-trips, whatever the bytes are. US-ASCII would have replaced the upper half, and UTF-8 would have the same ambiguity the code has now. `StandardCharsets` gives me the charset without any lookup by name, so the only new import is `java.nio.charset.StandardCharsets`.

On top of the helpers, the class gains a public getter and setter for the text form, named after the existing pair: `gettargetIDText` and `settargetIDText`. I add them beside the array accessors instead of changing those, because `gettargetID` and `settargetID` keep their array signatures. `print` then simply calls `toText(targetID)`. The dead seventh byte goes away, and the printed text and the getter can never drift apart. The header comment gains a sentence naming the text accessors. The comment inside `print` is rewritten, because the remark about the platform default charset would no longer be true.

For the setter, text of up to six characters is accepted. Shorter text is padded with spaces at its end, because a space is the natural filler for an identification shown as text. The characters are stored reversed, so `print` shows them in the order they were given. Text longer than six characters is rejected with an `IllegalArgumentException`. Truncating silently would store an identity the caller did not ask for. A character above `0xFF` cannot be one byte in ISO-8859-1, so it is rejected the same way. `fromText` does all validation before it returns a new array, so a rejected string leaves `targetID` and `serialize_fixed` untouched.

A null string is delegated to `settargetID(null)`. That keeps the existing meaning: the identity becomes six zero bytes and the flag is set, so the zeros are still serialized. I would rather mirror the array setter than invent a second rule for null. The text setter then goes through `settargetID(fromText(text))`, so the flag handling stays in one method.

The array setter has its own gap, the one its comment already admits. An argument with fewer than six elements makes the copy loop throw `ArrayIndexOutOfBoundsException`. By then `this.targetID` is partly overwritten and the flag is left as it was. I add a length check before the loop that throws `IllegalArgumentException` naming the needed and given sizes, and I update the comment to say so. This changes the exception type for a call that was already failing. That is intended: a short array was never a valid argument, and the stored identity now stays whole. Arrays of six or more elements behave exactly as before, and only the first six are copied. A null argument still clears.

Here is an example. Say `UNSERIALIZE` reads the bytes `0x33 0x32 0x31 0x43 0x42 0x41`. Today `print` reverses them to `0x41 0x42 0x43 0x31 0x32 0x33` and shows "ABC123" under any ASCII-compatible default. With the new lines, `toText` gives the same "ABC123", so the printed line is unchanged, and `gettargetIDText` returns "ABC123" too. Now say `targetID[5]` is `0xC9` and the remaining bytes are ASCII letters. On a UTF-8 default, the first printed character is probably U+FFFD today. With the new lines it is 'É' on every platform, and feeding that string back to the text setter restores `0xC9`.

Going the other way, `settargetIDText("AB12")` pads the text to "AB12  ". It stores `targetID[5]='A'`, `[4]='B'`, `[3]='1'`, `[2]='2'`, `[1]=' '` and `[0]=' '`, so the bytes in order are `0x20 0x20 0x32 0x31 0x42 0x41`. The flag is set, `SERIALIZE` writes those six bytes, and `print` shows "AB12  ". `settargetIDText("ABCDEFG")` throws before anything changes, and so does `settargetID(new byte[4])`.

As far as I know, the owning data-link item calls only `clear`, `SERIALIZE`, `UNSERIALIZE` and `print`. None of those signatures change, and `print` keeps its heading and format string. Only the decoding of non-ASCII bytes becomes platform-independent. Nothing changes in the wire format: `SERIALIZE` and `UNSERIALIZE` are untouched, and the six bytes still travel exactly as stored.

A test should cover several things. First, `UNSERIALIZE` of a known buffer followed by `gettargetIDText` returns the reversed text, and that text matches what appears inside the parentheses in `print`. Second, the text setter followed by `SERIALIZE` writes the reversed, space-padded bytes. Third, the text round-trips for all 256 byte values. Fourth, text longer than six characters or holding a character above `0xFF` throws and leaves the previous identity and flag in place. Fifth, a short array given to `settargetID` throws `IllegalArgumentException` without touching the stored bytes. Finally, a null string behaves exactly like `settargetID(null)`.

Keeping the helpers package-private and static means they can be tested directly, without any instance state. It also leaves the public surface of the class limited to the two accessors a caller actually needs.

@@ -1,9 +1,12 @@
 /*
  * Keeps a six-byte identity field and copies it byte for byte between a message buffer and its
  * array. settargetID and UNSERIALIZE set the flag that lets SERIALIZE write the six bytes. print
- * shows them as text in reverse order.
+ * shows them as text in reverse order, one character per byte; gettargetIDText and
+ * settargetIDText read and write the identity in that same text form.
  */
 package atlj.categories.i018_vers_1_17;
+
+import java.nio.charset.StandardCharsets;
 
 import atlj.utilities.Constants;
 
@@ -13,6 +16,39 @@
 
 	static int size() {
 		return 6;
+	}
+
+	/**
+	 * Turns the six stored bytes into display text. The bytes are read in reverse, index 5
+	 * first, and each byte becomes exactly one character (ISO-8859-1), so the result never
+	 * depends on the platform charset and always has six characters.
+	 */
+	static String toText(byte[] raw) {
+		byte[] ordered = new byte[size()];
+		for (int inx = 0; inx < size(); ++inx) {
+			ordered[inx] = raw[size() - 1 - inx];
+		}
+		return new String(ordered, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Turns display text into six stored bytes, the inverse of toText. Text shorter than six
+	 * characters is padded with spaces at its end.
+	 */
+	static byte[] fromText(String text) {
+		if (text.length() > size()) {
+			throw new IllegalArgumentException(
+					"targetID text has " + text.length() + " characters, at most " + size() + " allowed");
+		}
+		byte[] raw = new byte[size()];
+		for (int inx = 0; inx < size(); ++inx) {
+			char ch = (inx < text.length()) ? text.charAt(inx) : ' ';
+			if (ch > 0xFF) {
+				throw new IllegalArgumentException("targetID text holds a character outside ISO-8859-1: " + ch);
+			}
+			raw[size() - 1 - inx] = (byte) ch;
+		}
+		return raw;
 	}
 
 	public Ci018_031() {
@@ -70,14 +106,27 @@
 	}
 
 	/**
+	 * get targetID as text, in the order print shows it
+	 * 
+	 * @return String of six characters
+	 */
+	public String gettargetIDText() {
+		return toText(targetID);
+	}
+
+	/**
 	 * set targetID
 	 * 
 	 * @param byte []
 	 */
 	public void settargetID(byte[] targetID) {
 		// A null argument clears the array to six zero bytes, but the flag is set again
-		// afterwards, so those zeros are still serialized. Otherwise the argument needs at least
-		// six elements, or the indexing throws.
+		// afterwards, so those zeros are still serialized. An argument with fewer than six
+		// elements is rejected before anything is copied, so the stored identity stays whole.
+		if (targetID != null && targetID.length < size()) {
+			throw new IllegalArgumentException(
+					"targetID needs " + size() + " bytes, got " + targetID.length);
+		}
 		if (targetID != null) {
 			for (int inx = 0; inx < size(); ++inx) {
 				this.targetID[inx] = targetID[inx];
@@ -88,22 +137,26 @@
 		serialize_fixed = true;
 	}
 
+	/**
+	 * set targetID from text, in the order print shows it
+	 * 
+	 * @param String of at most six characters; null behaves like settargetID(null)
+	 */
+	public void settargetIDText(String text) {
+		if (text == null) {
+			settargetID(null);
+			return;
+		}
+		settargetID(fromText(text));
+	}
+
 	public String print() {
 
-		// The bytes are reversed, index 5 first. Only the first six are turned into a String,
-		// using the platform default charset.
-		byte[] vet_ai = new byte[7];
-		vet_ai[0] = targetID[5];
-		vet_ai[1] = targetID[4];
-		vet_ai[2] = targetID[3];
-		vet_ai[3] = targetID[2];
-		vet_ai[4] = targetID[1];
-		vet_ai[5] = targetID[0];
-		vet_ai[6] = 0x00;
-
+		// The bytes are shown reversed, index 5 first, one ISO-8859-1 character per byte, the
+		// same text that gettargetIDText returns.
 		String result = " i018/021    Aircraft Identity (D_Identity)" + System.lineSeparator();
 		result += String.format("    Aircraft Identification: (%s)" + System.lineSeparator(),
-				new String(vet_ai, 0, 6));
+				toText(targetID));
 
 		return result;
 	}
